Every popup handed to the popup bus goes out to the views the moment it arrives, so a screen in the middle of something delicate has no way to keep minor messages from covering it. Let a screen ask for popups below a priority it picks to wait, while more urgent ones still come through at once. When the screen is done, whatever waited and is still pending should be shown, and popups removed or replaced meanwhile should not. Several screens may ask at the same time. With nobody asking, popups must behave exactly as they do now.

Today postEvent does two things in a row. It replaces a matching pending popup or appends the new one, and then it calls post(event) unconditionally. The comment above it says as much: the event is posted either way. The priority of the event plays no part there, so a trivial notice and a serious alarm reach the views with the same urgency.

The other way out is checkEvents, which posts the highest priority pending popup whenever there is one with a priority of 0 or above. FragmentBaseActivity and BaseBaseFragment both call it, probably as they come to the foreground. A screen that wants to stay uncovered therefore has to be protected on both routes. Gating only postEvent would let the same popup slip through on the next check.

The class already has a notion of queueing without showing, in postEventInFrontOfEverythingButDontSend. That leaves the decision with the sender, though, and the sender is the wrong party. HomeActivity, AlarmUpdateController or XmlParserGenericAlarm_V2 have no reason to know which screen is open. The screen knows, so the request to wait has to come from the screen and apply to all senders.

I also consider making postEvent strictly priority driven, so that a popup goes out only if nothing more important is pending. That would change what every current caller gets, and a less important popup could sit unseen until someone happens to check. An explicit request that is off by default is safer. With no request active, the limit is Integer.MIN_VALUE, no int is below it, and both routes post as before.

The interface is a pair of methods, holdPopups(owner, minimumPriority) and releasePopups(owner). The limit is a priority and not a plain on/off switch, because silencing everything would be wrong for an application that raises alarms. The comparison lets a popup through when its priority is equal to the limit or above it, and keeps it back only when it is strictly below.

I want an owner because screens overlap. If a new screen starts its hold before the old one ends, a single shared limit would be wiped by the old screen leaving. With one entry per owner, the effective limit is the maximum of all active ones, and each owner ends only its own. Owners are compared by identity, so two equal-looking objects never share a hold. Calling holdPopups again with the same owner just replaces its limit, and releasing without a hold does nothing.

Both routes ask one private helper, holdBack, which either lets the popup go or remembers it as due and returns true. The pending list stays the source of truth: postEvent still updates or appends first, so a popup that waits is pending like any other. The extra set records only which pending popups should have gone out in the meantime.

On release I walk the pending events and post those that are in that set, rather than walking the set. This is what makes removal and replacement come out right without further bookkeeping. A popup removed during the hold is no longer pending, so it is skipped, and that includes removals through removeEvent(event), which PopupEventHandler uses. A popup replaced by a newer matching one is skipped too, while its replacement was remembered in its own right. This relies on the replacement putting the new instance into the list, as the existing comment says; I should still confirm that in the base class.

A tempting shortcut is to have release simply call checkEvents. That posts a single popup, whereas today each posted popup is delivered. If two alarms arrive during a hold, the second would stay silent until some later check. Posting every one that was due keeps the present promise and merely delays it.

Take one owner holding with a limit of 5. A popup with priority 2 arrives. Under the present lines it is appended and posted immediately. Under the new ones it is appended, 2 >= 5 is false, so it is remembered and nothing is posted; when the owner releases, it is found among the pending events and posted once. A popup with priority 7 arriving in the same period is posted immediately in both versions.

With two owners at 5 and 3, popups of priority 2 and 4 both wait. When the first owner releases, the limit drops to 3. The release loop asks holdBack again for each due popup, so 4 goes out and 2 is remembered once more until the second owner releases. Asking again also covers a subscriber that starts a new hold while the release is still posting.

Threads matter, since a parser that posts alarms probably does not run on the main thread. The limits and the set share one lock, and posting happens outside it, so no subscriber code runs while the lock is taken. Because the event enters the pending list before holdBack is asked, a release either finds it in both places or has already lifted the limit, in which case the poster sends it itself. Nothing falls between the two.

There are two costs worth stating. An update to a popup already on screen is also kept back if it is below the limit, so that popup shows its old content until release. And an owner that never releases keeps lesser popups waiting and stays referenced by the singleton, so the Javadoc has to insist that the calls are paired. I accept both; expiring holds by time would bring back the interruption the screen asked to avoid.

Tests should pin down that a popup below the limit is pending but not posted, that one equal to the limit is posted, and that release delivers each waiting popup once. They should also cover a popup removed during the hold, one replaced during the hold, a checkEvents call during the hold, two owners with different limits, and a release by an owner that holds nothing. A last case without any hold should confirm that postEvent and checkEvents post as they do today.

@@ -5,13 +5,19 @@
 import com.galdavik.txflexapp.events.RemovePopupEvent;
 import com.galdavik.txflexapp.logging.Log;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a wrapper around the EventBus class in order to prevent
  * Popupevents to be posted to multiple views at the same time. Only the
  * highest priority popup event will be shown.
+ * A screen that must not be covered can hold back popups below a priority of its
+ * choice, see {@link #holdPopups(Object, int)}.
  */
 public final class PopupEventBusWrapper extends EventBusWrapper<PopupEvent> {
 	public static PopupEventBusWrapper getInstance() {
@@ -32,21 +38,34 @@
 		}
 	};
 	private static final String LOG_TAG = "PopupEventBusWrapper";
+	// No priority is below this one, so nothing is held back.
+	private static final int NO_HOLD = Integer.MIN_VALUE;
+
+	// Guards holds and heldBackEvents, as popups may be posted from any thread.
+	private final Object holdLock = new Object();
+	// The lowest priority that each owner still lets through.
+	private final Map<Object, Integer> holds = new IdentityHashMap<Object, Integer>();
+	// Popups that were due while a hold kept them back.
+	private Set<PopupEvent> heldBackEvents = newIdentitySet();
 
 	@Override
 	public void postEvent(PopupEvent event) {
 		Log.d(LOG_TAG, "postEvent " + event.getText());
 		// A matching pending popup is replaced in place, otherwise the event is appended. It is
-		// posted either way.
+		// posted either way, unless a hold keeps it back. It has to be pending before the hold is
+		// checked, because releasePopups() only posts pending events.
 		if (!updateEvent(updateComparator, event)) {
 			addEvent(event);
 		}
 
-		post(event);
-	}
-
-	/**
-	 * Removes an {@link PopupEvent} event.
+		if (!holdBack(event)) {
+			post(event);
+		}
+	}
+
+	/**
+	 * Removes an {@link PopupEvent} event. A popup that is being held back is dropped as well
+	 * and will not show up when the hold ends.
 	 *
 	 * @param popupId        Id of the view.
 	 * @param popupType      type of the popup on the view.
@@ -92,12 +111,84 @@
 		}
 	}
 
+	/**
+	 * Holds back all popups with a priority below the given one. They stay pending and are
+	 * posted when the hold ends. Popups with this priority or a higher one are still posted at
+	 * once. If there are several owners, the highest of their priorities counts.
+	 * Every owner has to call {@link #releasePopups(Object)} when it is done.
+	 *
+	 * @param owner           the one who asks for the hold, compared by identity. A second call
+	 *                        with the same owner replaces its priority.
+	 * @param minimumPriority the lowest priority that is still posted.
+	 */
+	public void holdPopups(Object owner, int minimumPriority) {
+		synchronized (holdLock) {
+			holds.put(owner, minimumPriority);
+		}
+	}
+
+	/**
+	 * Ends the hold of the given owner and posts the popups that were held back, as far as they
+	 * are still pending and no other owner holds them back. Does nothing without a hold.
+	 *
+	 * @param owner the owner that was passed to {@link #holdPopups(Object, int)}.
+	 */
+	public void releasePopups(Object owner) {
+		Set<PopupEvent> dueEvents;
+		synchronized (holdLock) {
+			if (holds.remove(owner) == null) {
+				return;
+			}
+			dueEvents = heldBackEvents;
+			heldBackEvents = newIdentitySet();
+		}
+
+		if (!hasEvents()) {
+			return;
+		}
+
+		// Going through the pending events skips popups that were removed or replaced meanwhile.
+		Iterator<PopupEvent> iterator = getIterator();
+		while (iterator.hasNext()) {
+			PopupEvent event = iterator.next();
+			if (dueEvents.contains(event) && !holdBack(event)) {
+				post(event);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the event for later if a hold applies to it.
+	 *
+	 * @param event the event that is about to be posted
+	 * @return true if the event must not be posted now
+	 */
+	private boolean holdBack(PopupEvent event) {
+		synchronized (holdLock) {
+			int minimumPriority = NO_HOLD;
+			for (Integer priority : holds.values()) {
+				minimumPriority = Math.max(minimumPriority, priority);
+			}
+			if (event.getPriority() >= minimumPriority) {
+				return false;
+			}
+			heldBackEvents.add(event);
+		}
+		Log.d(LOG_TAG, "holdBack " + event.getText());
+		return true;
+	}
+
+	private static Set<PopupEvent> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PopupEvent, Boolean>());
+	}
+
 	private PopupEventBusWrapper() {
 	}
 
 	/**
 	 * Posts an event in front of all other popups. It is not sending the event!!!
-	 * Only the checkEvents() method will post the highest priority popup.
+	 * Only the checkEvents() method will post the highest priority popup, and a hold applies
+	 * to it then like to any other popup.
 	 *
 	 * @param event the event to post
 	 */
@@ -106,7 +197,8 @@
 	}
 
 	/**
-	 * Checks if there are highest priority popups to launch (by posting them).
+	 * Checks if there are highest priority popups to launch (by posting them). If a hold
+	 * applies to the popup, it is launched when the hold ends.
 	 */
 	@Override
 	public void checkEvents() {
@@ -128,7 +220,7 @@
 			}
 		}
 
-		if (highestPriorityEvent != null) {
+		if (highestPriorityEvent != null && !holdBack(highestPriorityEvent)) {
 			Log.d(LOG_TAG, "checkEvents launching " + highestPriorityEvent.getText());
 			// The posted popup stays pending until it is removed.
 			post(highestPriorityEvent);
